The app's dialog builder has no way to keep a dialog open when one of its buttons is pressed. Every positive, negative and neutral button closes the dialog right after its listener runs. Dialogs that carry their own content view, such as an input form, cannot check what was entered and stay open when it is wrong. Callers should be able to mark any of the three buttons as "run the listener but don't close". The listener then decides when to dismiss. Existing calls must keep closing the dialog exactly as they do today.

The Builder creates one CustomDialog in its constructor and forwards every setter straight to it. The three button setters each call dialog.setButton with one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the given text and a DialogInterface.OnClickListener. That is the platform AlertDialog path. When the button is clicked, the alert controller calls the listener and then dismisses the dialog unconditionally. The builder offers nothing between the two, so a button cannot stay open.

This matters because the builder supports setContentView. Once a dialog holds its own view, the natural next step is a button that validates that view. Today one workaround is for the listener to re-show the dialog after it closes. That flickers and loses state. Another workaround is to reach into the created dialog after show() and replace button handlers by hand at every call site. Neither belongs in the callers.

The platform fixes the dismiss behaviour inside its own button handler, and the buttons exist only after the dialog has been created. So the reliable hook is the dialog's OnShowListener. When it fires, dialog.getButton(which) returns the real button view. Setting a View.OnClickListener on that view replaces the controller's handler, including its dismiss. My new handler calls the caller's DialogInterface.OnClickListener with the dialog and the button kind, the same arguments the platform would pass, and does nothing more. Closing is then up to the listener, which can call dismiss() on the DialogInterface it receives.

I considered a separate "validating" listener type returning a boolean, where true means close. That would add an interface callers have to learn, and it would not match the existing setter shapes. A boolean dismissOnClick overload next to each String and resource-id setter keeps the familiar signature. Existing two-argument calls become the dismissOnClick == true case, which is exactly today's behaviour. I also considered wiring the buttons in create(). But the Builder's own javadoc promises that setters called after create() still change the dialog, and buttons do not exist yet at create() time anyway. So the wiring has to happen on show, reading whatever the builder holds at that moment.

To keep it in one place, all three String setters route through a private applyButton(which, text, listener, dismissOnClick). It still calls dialog.setButton, so the button's text and its normal listener are installed exactly as before. It also records or forgets the button in a map of keep-open buttons, keyed by the button kind. The existing comment says setting the same kind again replaces its text and listener. That comment moves into the helper and now also covers the closing behaviour. A later plain setPositiveButton after a keep-open one removes the entry, so the last call wins, as it already does for text and listener.

Taking over the dialog's OnShowListener has a cost: a caller who wants its own show callback would overwrite mine. So the Builder gets a setOnShowListener. It stores the caller's listener, and my listener calls it after wiring the buttons. The listener is installed once in the constructor, so the builder owns the dialog's show hook from the start. This fits the file's existing pattern of the builder owning one dialog. A caller who sets a show listener directly on the created dialog still replaces the builder's hook. That only costs the keep-open wiring, and no current caller uses keep-open, so nothing changes for them.

The current callers only construct builders, chain the existing setters, create, call setCancelable and show. Every one of those signatures stays. The two-argument setters return the same Builder and install the same button through setButton, and the keep-open map stays empty for them. The show listener then loops over nothing and calls no stored listener. For those dialogs a click behaves exactly as before.

Take a positive "OK" button whose listener checks a text field in the content view. Today, setPositiveButton("OK", listener) shows the dialog, the click runs the listener with (dialog, BUTTON_POSITIVE), and then the dialog closes whether the input was valid or not. With setPositiveButton("OK", listener, false), the same click runs the listener with the same arguments and the dialog stays. The listener calls dismiss() only when the input passes. A negative "Cancel" set with the two-argument form in the same dialog still closes on click, because only the positive kind is in the map.

There are a few edge cases. If a keep-open button is given a null listener, the click does nothing, so the wiring checks for null rather than calling through. A dialog that is dismissed and shown again fires onShow again and simply re-sets the same view listeners, which is harmless. If getButton returns null for some kind, that button is skipped.

One case I cannot fully support. If a button was keep-open when the dialog was first shown and is later switched back to a plain closing button, the button view keeps my handler. The platform's handler was replaced on the view and the builder cannot reinstall it. That only arises when a shown dialog's button mode is switched back, which no current caller does. The new setter's comment should make clear that the listener is responsible for closing. Cancel-on-back and touch-outside are untouched, because they do not go through the buttons.

The file header says each setter applies straight to the dialog. That is no longer entirely true, since keep-open buttons are wired at show time, so the header gets a clause saying so. The imports gain java.util.Map and java.util.HashMap for the keep-open table. I use View for the button reference rather than importing Button, since setOnClickListener is declared on View. I write the listeners as anonymous classes, in line with the file's plain style.

A test should pin down three things. A button set with dismissOnClick false runs its listener with the dialog and its kind and leaves isShowing() true. A two-argument setter still closes the dialog after its listener. Re-setting a kind with the plain form after a keep-open form restores closing, as long as the dialog has not been shown yet. It should also check that a show listener given to the builder still fires once per show.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder around an AlertDialog subclass. The Builder makes the dialog in its constructor
- * and each setter applies straight to it, so create() only hands back that same instance. The
+ * and each setter applies straight to it, so create() only hands back that same instance; only
+ * buttons that stay open on click are wired later, each time the dialog is shown. The
  * resource-id overloads resolve their string through the builder's context and then defer to the
  * String versions.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's alert dialog: a title, a message or a view of its own, and up to three buttons.
@@ -30,10 +34,23 @@
     public static class Builder {
         private final Context context;
         private final CustomDialog dialog;
+        private final Map<Integer, DialogInterface.OnClickListener> keepOpenButtons =
+                new HashMap<>();
+        private DialogInterface.OnShowListener showListener;
 
         public Builder(Context context) {
             this.context = context;
             dialog = new CustomDialog(context);
+            // The builder owns the dialog's show listener: buttons only exist once it is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    wireKeepOpenButtons();
+                    if (showListener != null) {
+                        showListener.onShow(shown);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(int titleRes) {
@@ -64,10 +81,21 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            // Setting the same button kind again replaces its text and listener, so the dialog has
-            // at most one positive, one negative and one neutral button.
-            dialog.setButton(BUTTON_POSITIVE, text, listener);
-            return this;
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click runs the listener but leaves the dialog open; the
+         * listener closes it itself, for example after checking the content view.
+         */
+        public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setPositiveButton(context.getString(textRes), listener, dismissOnClick);
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return applyButton(BUTTON_POSITIVE, text, listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -75,8 +103,17 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, text, listener);
-            return this;
+            return setNegativeButton(text, listener, true);
+        }
+
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setNegativeButton(context.getString(textRes), listener, dismissOnClick);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return applyButton(BUTTON_NEGATIVE, text, listener, dismissOnClick);
         }
 
         public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -84,8 +121,17 @@
         }
 
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEUTRAL, text, listener);
-            return this;
+            return setNeutralButton(text, listener, true);
+        }
+
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setNeutralButton(context.getString(textRes), listener, dismissOnClick);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return applyButton(BUTTON_NEUTRAL, text, listener, dismissOnClick);
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
@@ -99,6 +145,48 @@
         }
 
         /**
+         * Called after the builder has wired its buttons, each time the dialog is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        private Builder applyButton(int which, String text,
+                DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            // Setting the same button kind again replaces its text, listener and closing
+            // behaviour, so the dialog has at most one positive, one negative and one neutral
+            // button.
+            dialog.setButton(which, text, listener);
+            if (dismissOnClick) {
+                keepOpenButtons.remove(which);
+            } else {
+                keepOpenButtons.put(which, listener);
+            }
+            return this;
+        }
+
+        private void wireKeepOpenButtons() {
+            for (Map.Entry<Integer, DialogInterface.OnClickListener> entry
+                    : keepOpenButtons.entrySet()) {
+                final int which = entry.getKey();
+                final DialogInterface.OnClickListener listener = entry.getValue();
+                View button = dialog.getButton(which);
+                if (button == null) {
+                    continue;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Does not show the dialog; callers call show() on the result, as DialogUtils does.
          */
         public CustomDialog create() {
